The captive store can only look captives up one role at a time. Any screen or turn step that needs every prisoner in a game, such as a prison list or an end-of-month release pass, would have to know each role id in advance and query them one by one. Even then it would miss extra rows for the same role, because only the first match comes back. I want a way to fetch all captives of one game in a stable order, with an empty result rather than null when there are none.

Today the class offers three operations on captive_inst: insert, delete by id, and findByRole. findByRole runs "select * from captive_inst where gameId=? and roleId=?;", moves to the first row and rebuilds one CaptiveInst from it column by column. When nothing matches, it returns null. Its own comment says that if a role has several rows in one game, only the first row the cursor returns is read. Nothing in the class can answer the broader question of which captives exist in a game at all.

That gap follows from how the lookup is keyed. Every read goes through a role id, so a caller that wants the whole prison has to get the role ids from somewhere else first. Even then, duplicate rows for one role stay hidden. The table already stores gameId on every row, and insert writes it, so a per-game listing needs nothing new in the schema. It is just a second query over data that is already there.

I will add a public findByGame(int gameId) that returns a List<CaptiveInst>. It selects every row with that gameId, ordered by id, and walks the cursor with moveToNext from its starting position before the first row. It adds one CaptiveInst per row. It returns an empty ArrayList, not null, when the game has no captives. That fits a list better than findByRole's null, and callers can loop over the result without checking it first. Ordering by id gives a stable, insertion-like order. findByRole gives no such order, since it takes whichever row comes first.

I also need to avoid duplicating the ten column reads. Right now they sit inline in findByRole. Copying them into a second method would mean two places to update whenever a column is added. I will move them into a private readCaptive(Cursor) that builds a CaptiveInst from the cursor's current row, and have both findByRole and findByGame call it. The existing comment about reading columns by name because the query selects * moves with the code into the helper. It now speaks of "the queries", since two of them rely on it. findByRole keeps its behaviour: same query, same moveToFirst, same null when nothing matches, same field values. Its comment about the first row stays, with a pointer that findByGame lists every row.

Another approach would be a findByRole variant that returns a list. That only fixes the duplicate-row half of the problem, and the caller still needs to know the role ids. A general "find where" method taking column names would be more than this table needs, and would bring string-built SQL into a class that uses fixed statements with bound parameters. A per-game listing is the narrowest thing that covers the missing use.

The new method copies the file's resource handling. The cursor is declared null, the query runs inside try, and the cursor is closed in finally. It is a read and does not open a transaction, just like findByRole. The gameId is passed as a bound String parameter in the same way findByRole passes it, so the SQL text stays constant.

A few edge cases. A game with no rows gives a cursor whose first moveToNext is false, so the list stays empty. A game with rows whose roleCode or attackerCode is NULL behaves as findByRole does today, because the same getString calls run through the shared helper. Rows from other games are excluded by the where clause. The method does not change the table. Calling it between an insert and a delete shows exactly the rows present at that moment.

Some examples. Suppose game 3 holds two rows for roleId 12, with ids 5 and 9, and one row for roleId 20, with id 11. Today findByRole(3, 12) returns one CaptiveInst, whichever of id 5 or id 9 the cursor yields first, and there is no way to reach the other of the two or to learn that role 20 is held without already knowing its id. After the change, findByRole(3, 12) behaves the same, and findByGame(3) returns three objects in the order 5, 9, 11, each with all ten fields filled. For game 4 with no rows, findByRole(4, 12) still returns null and findByGame(4) returns an empty list.

This class is built in SqlDaoProvider and probably handed out as a CaptiveDao. findByGame is a public method on this class only, because I am not touching the interface here. Until CaptiveDao declares it, callers that hold the interface type cannot reach it without the concrete type. Adding it to the interface, and to any other implementation that probably exists, is the follow-up that makes it usable from game logic. Nothing that exists today changes: insert, delete and findByRole keep their signatures and results, and the provider line that constructs the DAO compiles as before.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The cursor calls are the same getColumnIndex, getInt and getString already in use, plus moveToNext on the same cursor type. The header comment of the file gains a sentence naming findByGame and its ordering, so it stays accurate about what the class offers.

A test should pin down four things against a real database. First, findByGame on an empty game returns an empty, non-null list. Second, it returns every row for the game, including two rows for the same role, in ascending id order. Third, it excludes rows from other games. Fourth, each returned object carries the same field values that findByRole would give for that row, including a NULL roleCode. A second check should confirm that findByRole still returns null for no match and a fully populated object for a match, so moving the column reads into the helper has not shifted any field.

@@ -2,7 +2,8 @@
  * Persists CaptiveInst rows in the captive_inst table and finds them again by game id and role id.
  * insert writes every field except id in one transaction and returns the new rowid, or -1 if none
  * is read. delete removes a row by that id, and findByRole rebuilds a CaptiveInst column by
- * column.
+ * column. findByGame returns every captive of one game, ordered by id, for screens and turn
+ * steps that need the whole prison at once.
  */
 package com.vallenex.sango.android.database;
 
@@ -11,6 +12,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SqlCaptiveDao implements CaptiveDao {
 	private SQLiteDatabase db;
@@ -69,32 +73,10 @@
 		Cursor cursor = null;
 		try {
 			// If a role has several rows in one game, only the first row the cursor returns is
-			// read; null means no row matched.
+			// read; null means no row matched. findByGame lists every row of a game.
 			cursor = db.rawQuery("select * from captive_inst where gameId=? and roleId=?;", new String[]{String.valueOf(gameId),String.valueOf(role2Id)});
 			if (cursor.moveToFirst()) {
-				result = new CaptiveInst();
-				// Columns are found by name because the query selects *, so the column order of
-				// the table does not affect these reads.
-				int columnIndex = cursor.getColumnIndex("id");
-				result.id = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("gameId");
-				result.gameId = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("roleId");
-				result.roleId = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("roleCode");
-				result.roleCode = cursor.getString(columnIndex);
-				columnIndex = cursor.getColumnIndex("forceId");
-				result.forceId = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("cityId");
-				result.cityId = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("attackerId");
-				result.attackerId= cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("attackerCode");
-				result.attackerCode= cursor.getString(columnIndex);
-				columnIndex = cursor.getColumnIndex("year");
-				result.year = cursor.getInt(columnIndex);
-				columnIndex = cursor.getColumnIndex("month");
-				result.month = cursor.getInt(columnIndex);
+				result = readCaptive(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -103,4 +85,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns every captive recorded for the given game, ordered by id. The list is empty,
+	 * never null, when the game has no captives.
+	 */
+	public final List<CaptiveInst> findByGame(int gameId) {
+		List<CaptiveInst> result = new ArrayList<CaptiveInst>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from captive_inst where gameId=? order by id;", new String[]{String.valueOf(gameId)});
+			while (cursor.moveToNext()) {
+				result.add(readCaptive(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	private CaptiveInst readCaptive(Cursor cursor) {
+		CaptiveInst result = new CaptiveInst();
+		// Columns are found by name because the queries select *, so the column order of
+		// the table does not affect these reads.
+		int columnIndex = cursor.getColumnIndex("id");
+		result.id = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("gameId");
+		result.gameId = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("roleId");
+		result.roleId = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("roleCode");
+		result.roleCode = cursor.getString(columnIndex);
+		columnIndex = cursor.getColumnIndex("forceId");
+		result.forceId = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("cityId");
+		result.cityId = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("attackerId");
+		result.attackerId= cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("attackerCode");
+		result.attackerCode= cursor.getString(columnIndex);
+		columnIndex = cursor.getColumnIndex("year");
+		result.year = cursor.getInt(columnIndex);
+		columnIndex = cursor.getColumnIndex("month");
+		result.month = cursor.getInt(columnIndex);
+		return result;
+	}
+
 }
